The account journey tests repeat the same few steps by hand in several places. Typing a phone, requesting a code, waiting for the sent toast and typing the code back is written out for registration and again for the password reset. Waiting for a toast by comparing Jobs.toast() to a literal, waiting for a started screen with peek and then taking it, and waiting for the cached nickname are also each copied. The copies should become one shared step each, so that every journey reads as its user-facing actions. No check may be dropped or loosened.

The screens in this class are driven through Jobs.type, Jobs.click and waitFor. Several short sequences recur almost verbatim. The clearest is the SMS code round trip. fillRegistration types the phone into R.id.reg_phone, clicks R.id.getCodes_btn, waits until Jobs.toast() equals 验证码已发送, and then types Servers.smsCode(phone) into R.id.reg_codes. resetPasswordBySmsCode does the same four steps against R.id.edit_phone, R.id.get_code_btn and R.id.edit_code. Only the screen, the view ids and the waitFor description differ. The ordering rule, that the code is read only after the sent toast, is explained in a comment in one copy and silently relied on in the other.

The second repeated shape is waiting for a toast: waitFor with a description and a lambda comparing a fixed string to Jobs.toast(). It appears for the code-sent toast in both SMS flows, for 注册成功，请登录 after registering, for the refusal 账号或密码错误 in the bind flow, and for 头像上传成功 after the avatar upload. Each copy invents its own description, such as "the account" or "the refusal". That description is all a failing waitFor can report, and it does not say which toast was expected.

The third shape is in the third-party login test. Twice it waits until Shadows.shadowOf(x).peekNextStartedActivity() is non-null and then calls Jobs.next(x, SomeScreen.class). Peek is used deliberately so the intent stays queued for Jobs.next. That reason is written in a comment at the first place only. The fourth shape is waiting for the cached nickname in accountInfoChangesNicknameAndUploadsAvatar. It happens twice, once for 新昵称 and once for 旧昵称, and each time the lambda compares against MyApplication.getUserInfo().getuName().

I want each shape as one private static helper in this class, next to fillRegistration, which is already the class's own step helper. The first takes the screen and the three view ids plus the phone. It types the phone, clicks the code button, waits for the sent toast and types the code from Servers.smsCode. The second waits for a given toast text. The third waits for a started activity from a given screen and returns it as the requested class. The fourth waits for a given nickname. The explanation of why the code is read only after the toast moves into the SMS helper's javadoc. The explanation of peek moves into the third helper. Both then sit on the one place that depends on them, and the comments at the call sites lose those sentences so they stay true.

Why not push these into Jobs itself? Jobs is shared by the other job test classes, and I would be guessing at its shape. A helper that knows the code-sent toast text and Servers.smsCode belongs with the account journeys. Keeping all four helpers here changes nothing for other test classes. I also considered folding the controller-based LoginActivity sequences (build, setup, act, wait for finishing, destroy) into a helper. But the act part differs, with assertions in the middle in one case and a single click in the other, and any lambda would have to carry checked exceptions from type and click. That would not be simpler, so I leave it.

Typing the helpers needs a little care. The SMS helper has to accept both a RegisterActivity and an AlterPassWord, so it takes android.app.Activity. That needs an import of android.app.Activity. type and click are already called here with several different activity classes, so they probably accept an Activity parameter. The started-screen helper is generic: it takes a Class<T> with T extending Activity and returns T, as Jobs.next already does for RegisterActivity and LoginActivity in this file. Shadows.shadowOf on an Activity gives the ShadowActivity with peekNextStartedActivity, as the current lines already use. All helpers declare throws Exception like fillRegistration, so the test methods, which already throw Exception, need nothing more.

The lambdas capture only method parameters, which are effectively final. The closures therefore behave exactly like the inline ones they replace. In each case waitFor still polls the same condition: equality of Jobs.toast() with the same literal, a non-null peek on the same shadow, or equality of the cached uName with the same nickname. The order of actions around each wait stays the same. In fillRegistration the password, the name and the register click still follow the code. In the reset flow the new password fields and alter_complete still follow it.

Take registration as an example, with a new phone p. Today fillRegistration types p into R.id.reg_phone, clicks R.id.getCodes_btn, waits under "the code to be sent" for 验证码已发送, and types Servers.smsCode(p) into R.id.reg_codes. Afterwards it calls the SMS helper with R.id.reg_phone, R.id.getCodes_btn, R.id.reg_codes and p. The helper performs those four steps in that order and waits on the same toast. The fields hold the same text when reg_pass is typed. The reset flow with the phone from Jobs.register produces the same calls on the edit_ ids.

Take a second example: the WeChat branch of the third-party test. Today it waits under "registration" for fresh's peek to be non-null, then calls Jobs.next(fresh, RegisterActivity.class). Afterwards one call to the started-screen helper, with the same description, fresh and RegisterActivity.class, does the same wait and returns the same RegisterActivity. fillRegistration then runs on it as before.

What a reader of failures notices is the waitFor descriptions. Toast waits now report "the toast " followed by the expected text, for example "the toast 账号或密码错误" instead of "the refusal". The nickname waits report "the nickname " followed by the value instead of "the nickname" and "the nickname back". The started-screen waits keep their existing descriptions, since the caller passes them in. These messages are only diagnostics inside this test class, and the new ones are more specific, so I accept the difference.

No assertion is removed or weakened. registerChecksFieldsThenCreatesTheAccount still asserts isFinishing and the nickname after login. The bind flow still checks after the refusal that nobody is logged in. The reset test still checks status 0 for the old password and status 1 for the new one. The avatar test still checks the upload path prefix. The early checks that read Jobs.toast() directly, such as 请输入手机号 and 手机号格式不正确, stay assertEquals. Those toasts appear synchronously after the click and must be asserted, not polled.

To confirm the refactor, the whole class should run as before: the two SMS journeys, the three waits in the third-party test, and the avatar and nickname steps all have to pass unchanged. The test worth pinning is the reset flow. It is the one that gains the shared ordering rule without having had the comment, so if that rule were broken in the helper, both the reset flow and registration would fail together.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
@@ -96,18 +97,44 @@
     /** Fills the register form for a new phone, with the SMS code from the stand-in's log, and submits it. */
     private static String fillRegistration(RegisterActivity register, String name) throws Exception {
         // Each call uses an unregistered number, so every registration creates a separate account.
-        // The SMS code is read only after the sent toast appears, because the code must exist
-        // before Servers.smsCode can return it. The returned phone and the fixed password secret1
-        // are what callers log in with.
+        // The returned phone and the fixed password secret1 are what callers log in with.
         String phone = Jobs.newPhone();
-        type(register, R.id.reg_phone, phone);
-        click(register, R.id.getCodes_btn);
-        waitFor("the code to be sent", () -> "验证码已发送".equals(Jobs.toast()));
-        type(register, R.id.reg_codes, Servers.smsCode(phone));
+        enterSmsCode(register, R.id.reg_phone, R.id.getCodes_btn, R.id.reg_codes, phone);
         type(register, R.id.reg_pass, "secret1");
         type(register, R.id.reg_name, name);
         click(register, R.id.reg_btn);
         return phone;
+    }
+
+    /**
+     * Types the phone, asks for a code with the given button and then types the code into the
+     * code field. The SMS code is read only after the sent toast appears, because the code must
+     * exist before Servers.smsCode can return it.
+     */
+    private static void enterSmsCode(Activity screen, int phoneField, int codeButton, int codeField, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        click(screen, codeButton);
+        waitForToast("验证码已发送");
+        type(screen, codeField, Servers.smsCode(phone));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor("the toast " + text, () -> text.equals(Jobs.toast()));
+    }
+
+    /**
+     * Waits until the screen has started another activity and takes it as the given class. peek
+     * leaves the intent queued so that Jobs.next can still take it.
+     */
+    private static <T extends Activity> T awaitNext(String what, Activity from, Class<T> type) throws Exception {
+        waitFor(what, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return Jobs.next(from, type);
+    }
+
+    /** Waits until the cached profile holds the given nickname. */
+    private static void waitForNickname(String nickname) throws Exception {
+        waitFor("the nickname " + nickname, () -> nickname.equals(MyApplication.getUserInfo().getuName()));
     }
 
     @Test
@@ -123,7 +150,7 @@
         String phone = fillRegistration(register, "新用户");
         // A successful registration finishes the activity. Logging in with the same phone and
         // password and reading back the nickname proves the account exists on the server.
-        waitFor("the account", () -> "注册成功，请登录".equals(Jobs.toast()));
+        waitForToast("注册成功，请登录");
         assertTrue(register.isFinishing());
         assertEquals("新用户", Jobs.login(phone, "secret1").getuName());
     }
@@ -165,10 +192,8 @@
         System.setProperty("socialize.account", "qq-" + Jobs.newPhone());
         LoginActivity login = Jobs.start(LoginActivity.class, null);
         click(login, R.id.qq);
-        // An unlinked identity opens registration instead of logging in. peek leaves the intent
-        // queued so that Jobs.next can still take it.
-        waitFor("the unlinked account to go to registration", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        RegisterActivity register = Jobs.next(login, RegisterActivity.class);
+        // An unlinked identity opens registration instead of logging in.
+        RegisterActivity register = awaitNext("the unlinked account to go to registration", login, RegisterActivity.class);
         click(register, R.id.bind_tv);
         LoginActivity bind = Jobs.next(register, LoginActivity.class);
         // An account with password secret1 is created here. It is the existing account that the
@@ -177,7 +202,7 @@
         type(bind, R.id.log_phone, phone);
         type(bind, R.id.log_pass, "wrong");
         click(bind, R.id.log_btn);
-        waitFor("the refusal", () -> "账号或密码错误".equals(Jobs.toast()));
+        waitForToast("账号或密码错误");
         // After the refusal toast, a short idle lets any late reply arrive before the test checks
         // that nobody was logged in.
         Jobs.idle(300);
@@ -203,8 +228,7 @@
         System.setProperty("socialize.account", "wx-" + Jobs.newPhone());
         LoginActivity fresh = Jobs.start(LoginActivity.class, null);
         click(fresh, R.id.weixin);
-        waitFor("registration", () -> Shadows.shadowOf(fresh).peekNextStartedActivity() != null);
-        RegisterActivity newAccount = Jobs.next(fresh, RegisterActivity.class);
+        RegisterActivity newAccount = awaitNext("registration", fresh, RegisterActivity.class);
         fillRegistration(newAccount, "微信用户");
         waitFor("the new account to log in", fresh::isFinishing);
         assertEquals("微信用户", MyApplication.getUserInfo().getuName());
@@ -235,10 +259,7 @@
     public void resetPasswordBySmsCode() throws Exception {
         String phone = Jobs.register("改密码");
         AlterPassWord alter = Jobs.start(AlterPassWord.class, null);
-        type(alter, R.id.edit_phone, phone);
-        click(alter, R.id.get_code_btn);
-        waitFor("the code", () -> "验证码已发送".equals(Jobs.toast()));
-        type(alter, R.id.edit_code, Servers.smsCode(phone));
+        enterSmsCode(alter, R.id.edit_phone, R.id.get_code_btn, R.id.edit_code, phone);
         type(alter, R.id.edit_newPass, "newpass");
         type(alter, R.id.edit_okPass, "newpass");
         click(alter, R.id.alter_complete);
@@ -257,11 +278,11 @@
         click(info, R.id.alter_info);
         // The change is checked in the cached profile and again on the server. The nickname is
         // then set back, so the account ends as it was registered.
-        waitFor("the nickname", () -> "新昵称".equals(MyApplication.getUserInfo().getuName()));
+        waitForNickname("新昵称");
         assertEquals("新昵称", ((UserModel) Api.getUserInfo("t", info)).getuName());
         type(info, R.id.aInfo_nick, "旧昵称");
         click(info, R.id.alter_info);
-        waitFor("the nickname back", () -> "旧昵称".equals(MyApplication.getUserInfo().getuName()));
+        waitForNickname("旧昵称");
 
         // Writes a 40 by 40 PNG into the public Pictures directory, so the gallery picker has a
         // file to offer.
@@ -279,7 +300,7 @@
         // which starts the avatar upload.
         picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the avatar upload", () -> "头像上传成功".equals(Jobs.toast()));
+        waitForToast("头像上传成功");
         String avatar = MyApplication.getUserInfo().getHeadIcon();
         // The profile's avatar must now hold an address under the server's upload path. The
         // assertion message shows the actual value if it fails.
